When the layout passed to HomeNotificationBinding.bind has a view under one of the expected IDs but of the wrong kind, binding fails with a bare ClassCastException that does not say which ID was at fault. An example is an ImageView where a TextView is expected. The same happens when the root is not a ConstraintLayout. A missing view, by contrast, is reported with its resource name. Wrong-type failures should also name the offending ID, or the actual root class, so layout mistakes can be traced quickly. They should stay ClassCastExceptions, and missing-view reporting should not change.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a typed local: a RecyclerView for rvNotificationHM and TextViews for the four text IDs. That call is generic and its cast is unchecked. The real type check is the one the compiler places at the assignment. So if a view exists under tvHourMinHM but is, say, an ImageView, the check fails at the assignment. The ClassCastException that results says only something like "ImageView cannot be cast to TextView". It carries none of the ID information that the missing-view path builds with getResourceName. With four TextView lookups in a row, that message cannot tell a maintainer which of them is wrong.

The root has the same weakness. The cast of rootView to ConstraintLayout runs first, as its comment says, and a wrong root gives the same kind of bare exception. The root has no ID to report. The best I can do there is name the class that was actually passed and the one that was expected.

I want the exception type to stay ClassCastException in both cases. Any caller that guards against a wrong layout today keeps working, and only the message improves. Turning wrong types into the NullPointerException used for missing views would be tidier in one sense, but it would misreport a present view as missing. It would also change the thrown type. So the missing path, its "Missing required view with ID: " text and the break-to-label structure stay exactly as they are.

For the child views I use one small private static helper, asType. It takes the root, the looked-up view, the ID and the expected Class, and returns null when the view is null, so bind still breaks to missingId and reports a missing view as before. A view of the expected type comes back cast through Class.cast. A view of another type makes it resolve the resource name from rootView's resources, the same way the tail of bind does, and throw ClassCastException naming the ID, the actual class and the expected class. Each typed lookup becomes a call to asType around the existing findChildViewById call. findChildViewById then infers View as its type argument, so the unchecked cast no longer hides anywhere. I considered inlining an instanceof check after every lookup, but that adds five near-identical blocks of four or five lines each. The helper keeps the lookup order and the id bookkeeping unchanged.

The two plain View lookups, vBgHM and vBgTimeHM, need nothing, because any view satisfies View. The root check becomes an explicit instanceof test before the cast, and its comment is updated so that it still describes what happens. The private constructor and its parameter order are untouched. So is the binding that ActivityMainV2Binding obtains by calling bind on its layoutHome view, which keeps returning a binding to the same views whenever the layout is correct.

For an example, take a layout where tvHourMinHM is an ImageView and everything else is right. At present the first three lookups succeed, and the fourth throws at the assignment with a message naming ImageView and TextView but not the ID. Under the new lines the same three lookups succeed. Then asType throws ClassCastException with "View with ID: " followed by the resource name of tvHourMinHM, then " has type android.widget.ImageView, expected android.widget.TextView". The later lookups are skipped in both versions. If instead tvHourMinHM is absent, asType returns null, the existing null check breaks out, and the message is still "Missing required view with ID: " followed by that name.

For a root that is a FrameLayout, the current code throws a bare ClassCastException from the cast. The new code throws ClassCastException with "Root view has type android.widget.FrameLayout, expected" followed by the ConstraintLayout class name, before any lookup runs. This matches what the comment promised about ordering.

A test should pin down each path separately. For each of the five typed IDs, a layout with a wrong-typed view should throw ClassCastException whose message contains that ID's resource name. A non-ConstraintLayout root should throw ClassCastException naming its class. A missing view should still throw NullPointerException with the unchanged text. A layout whose vBgHM and vBgTimeHM are arbitrary View subclasses should still bind successfully.

@@ -59,36 +59,46 @@
     public static HomeNotificationBinding bind(View rootView) {
         int id;
         missingId: {
-            // The cast runs before any lookup, so a root that is not a ConstraintLayout throws
-            // ClassCastException instead of the missing-view exception.
+            // The root is checked before any lookup, so a root that is not a ConstraintLayout
+            // throws ClassCastException instead of the missing-view exception. The root has no ID
+            // to report, so the message names the class that was actually passed.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view has type " + rootView.getClass().getName()
+                        + ", expected " + ConstraintLayout.class.getName());
+            }
             ConstraintLayout container = (ConstraintLayout) rootView;
 
             id = R.id.rvNotificationHM;
-            RecyclerView notificationList = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView notificationList = asType(rootView,
+                    ViewBindings.findChildViewById(rootView, id), id, RecyclerView.class);
             if (notificationList == null) {
                 break missingId;
             }
 
             id = R.id.tvDayMonthYearHM;
-            TextView dayMonthYearText = ViewBindings.findChildViewById(rootView, id);
+            TextView dayMonthYearText = asType(rootView,
+                    ViewBindings.findChildViewById(rootView, id), id, TextView.class);
             if (dayMonthYearText == null) {
                 break missingId;
             }
 
             id = R.id.tvDayOfWeekHM;
-            TextView dayOfWeekText = ViewBindings.findChildViewById(rootView, id);
+            TextView dayOfWeekText = asType(rootView,
+                    ViewBindings.findChildViewById(rootView, id), id, TextView.class);
             if (dayOfWeekText == null) {
                 break missingId;
             }
 
             id = R.id.tvHourMinHM;
-            TextView hourMinText = ViewBindings.findChildViewById(rootView, id);
+            TextView hourMinText = asType(rootView,
+                    ViewBindings.findChildViewById(rootView, id), id, TextView.class);
             if (hourMinText == null) {
                 break missingId;
             }
 
             id = R.id.tvMessageEnableNotification;
-            TextView enableMessageText = ViewBindings.findChildViewById(rootView, id);
+            TextView enableMessageText = asType(rootView,
+                    ViewBindings.findChildViewById(rootView, id), id, TextView.class);
             if (enableMessageText == null) {
                 break missingId;
             }
@@ -115,4 +125,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as the given type, or null when it is absent so that bind still reports it as
+     * missing. A view that is present under the ID but of another type throws ClassCastException
+     * naming the ID and both classes, instead of an unchecked cast failing at the assignment with
+     * no hint of which lookup was wrong.
+     */
+    private static <T extends View> T asType(View rootView, View view, int id, Class<T> type) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + wrongId + " has type "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
 }
